Keypad keys are hard to use with a screen reader. A custom-image key has no name at all, because its image is explicitly given no description. A standard key can only be announced through the text it shows. Neither style identifies itself as a button or says what a press or long press does.

Let callers of KeypadButton optionally supply a spoken name for the key and wording for its press and long-press actions. Both styles should honour them, and every key should be announced as a button. Callers supplying nothing keep today's look, callbacks and texts.

The keypad key is a clickable element whose meaning is purely visual today. In the custom style the whole key is one AsyncImage with contentDescription set to null, and the clickable modifier sits on that same image. A screen reader therefore finds something it can activate but has nothing to call it. For a dialpad that is serious: someone who cannot see the picture has no way to tell one key from another.

The standard style is better off, but only by accident. Its middle column holds two AutoScalableText elements, one for the digit and one for the letters, and these probably expose their strings to accessibility services the way ordinary text does. A key with digit "2" and letters "ABC" is then announced by some reading of those two strings. That may be acceptable, but the caller has no say in it, and symbols such as a star or a hash are where a chosen word helps most.

The click handling is the third gap. The combinedClickable call passes an interaction source, a null indication and the two callbacks, and nothing else. It sets no role, so the key does not say it is a button, and it sets no action labels, so a long press can only be described generically. On a keypad the long press often does something quite different from the press, which makes that wording worth having.

I want the texts to come from the caller as optional parameters of KeypadButton. The tempting alternative is to derive a name from the key itself, since KeypadViewData.Key has an ordinal and so is probably an enum. But a constant's name is an identifier, not a localized phrase, and speaking it aloud would be wrong in most languages. Putting the text into the appearance would mix spoken words into theme data, and that type lives elsewhere. The caller knows both the key and the locale, so it is the right place to decide.

The three parameters default to null and go between modifier and processKeyEvent. The callback has to stay last so that calls written with a trailing lambda keep compiling, and named arguments are unaffected too. The one form that would not survive is a call passing the callback as a fourth positional argument inside the parentheses. Calls of that shape still have to be checked for. Placing the new parameters at the very end would instead break every trailing-lambda call, which is the more common Compose style.

The role and the two action labels belong on combinedClickable, because it already accepts them and both renderers receive the resulting modifier. Setting Role.Button there covers the two styles at once. It applies even when no text is supplied, and that is the one difference an existing caller gets: the key is now announced as a button. A null pressLabel or longPressLabel is the same as leaving the argument out, so the generic wording remains in that case.

The name cannot be handled in the same shared spot, because the two renderers differ in what they already say. For the image, AsyncImage has a parameter meant exactly for this, so I pass the text through. The image library probably marks a described image with an image role of its own. The clickable comes earlier in the same modifier chain, so its button role should win, but that is worth confirming on the version in use.

For the standard key, adding a description on top of the existing texts risks hearing both, with the key called "two" and then "2" and "ABC" as well. I want the supplied name to replace the visible strings. clearAndSetSemantics does that: it drops what the descendants contribute and puts the description in their place. I apply it to the middle column and not to the row, since the row carries the clickable and its actions must stay intact. The clickable merges its descendants, so the column's description still ends up as the name of the whole key.

That replacement must only happen when there is a name. Calling clearAndSetSemantics with nothing to say would silence the digit on every existing key, which is worse than today. A small private Modifier extension, announcedAs, keeps this condition in one readable place: for null it returns the modifier unchanged, otherwise it clears and sets. An empty string is taken literally, so a caller that has no name should pass null.

Take a standard key with digit "2" and letters "ABC". Today the column has only its weight, and the two strings are what there is to announce. With no contentDescription the column modifier is still just the weight, so those strings remain. With contentDescription "two" the column exposes "two" alone, while both texts are drawn as before. Now take a custom key showing a star. Today its description is null whatever the caller does; with contentDescription "star" the image carries "star", and without one it is still null.

None of this touches layout or drawing. The semantics modifier has no size and paints nothing, so the weights that centre the digit keep working, and the colours and images are chosen from the same inputs. The onClick and onLongClick lambdas are passed exactly as they are, so the same key events reach processKeyEvent. The description does not depend on the pressed state either, so a key keeps its name while it is held down.

Compose UI tests can pin this down through the merged semantics tree. A standard key named "two" should have that content description, the button role, and no leftover "2" or "ABC" text. The same key without a name should still expose its texts, which guards the null case of announcedAs. A custom key named "star" should be found by that description and still deliver a press when clicked. Finally, the long-click action should carry longPressLabel when one is given and no label when it is not.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,18 @@
 
 /**
  * Renders one of the keypad buttons, with press/long-press callbacks.
+ *
+ * Accessibility services see the key as a button. The three optional texts tell them what to say
+ * about it. They are spoken to the user, so the caller should pass localized strings.
+ *
+ * @param contentDescription What the key is called, for example "two" or "star". It is announced
+ * instead of the digit and letters of a standard key, and it is the only name a custom key can
+ * have, since that one is just an image. When null, a standard key is announced by the text it
+ * shows and a custom key has no name.
+ * @param pressLabel What a press does, for example "enter digit". When null, the accessibility
+ * service uses its own generic wording.
+ * @param longPressLabel What a long press does, for example "call voicemail". When null, the
+ * accessibility service uses its own generic wording.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,6 +66,9 @@
     key: KeypadViewData.Key,
     appearance: KeypadTheme.KeyAppearance,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    pressLabel: String? = null,
+    longPressLabel: String? = null,
     processKeyEvent: (KeypadViewData.KeyEvent) -> Unit
 ) {
     // The key animation from the theme wraps the button and reacts to the pressed state.
@@ -76,6 +94,11 @@
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // The role and the action labels are set here, on the modifier both renderers
+                // share, so either style is announced as a button with the same actions.
+                role = Role.Button,
+                onClickLabel = pressLabel,
+                onLongClickLabel = longPressLabel,
                 onLongClick = onLongClick,
                 onClick = onClick
             )
@@ -87,9 +110,9 @@
         // touch area.
         when (appearance) {
             is KeypadTheme.KeyAppearance.Custom ->
-                CustomButton(clickableModifier, appearance, isPressed)
+                CustomButton(clickableModifier, appearance, isPressed, contentDescription)
             is KeypadTheme.KeyAppearance.Standard ->
-                StandardButton(clickableModifier, appearance, isPressed)
+                StandardButton(clickableModifier, appearance, isPressed, contentDescription)
         }
     }
 }
@@ -98,7 +121,8 @@
 private fun StandardButton(
     modifier: Modifier,
     standard: KeypadTheme.KeyAppearance.Standard,
-    pressed: Boolean
+    pressed: Boolean,
+    contentDescription: String?
 ) {
     // The Pressed entry is used while pressed, otherwise or when it is missing the Normal entry,
     // and if neither exists colorSet is null. The lookup is redone only when the colour map or the
@@ -120,7 +144,14 @@
 
         // Vertical weights 1, 3, 1 and 1 sum to 6, so the digit gets half the height, the letters
         // one sixth, and a sixth of padding sits above and below.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            // The name replaces the texts of this column only. The row around it carries the
+            // clickable, whose role and actions have to stay, and which merges the name into the
+            // key as a whole.
+            modifier = Modifier.weight(1f).announcedAs(contentDescription),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.weight(1f))
 
             AutoScalableText(standard.digit, TextStyle(fontSize = 48.sp), modifier = Modifier.weight(3f), color = digitColor)
@@ -135,11 +166,23 @@
     }
 }
 
+/**
+ * Makes accessibility services announce [label] instead of the content this modifier is applied to.
+ * Without a label the content keeps announcing itself.
+ */
+private fun Modifier.announcedAs(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = label }
+    }
+
 @Composable
 private fun CustomButton(
     modifier: Modifier,
     custom: KeypadTheme.KeyAppearance.Custom,
-    pressed: Boolean
+    pressed: Boolean,
+    contentDescription: String?
 ) {
     // Falls back to the normal-state image; nothing is drawn when there is no image at all.
     (custom.icons[if (pressed) KeypadTheme.KeyState.Pressed else KeypadTheme.KeyState.Normal]
@@ -148,7 +191,9 @@
         // target.
         AsyncImage(
             model = it.rememberImageImageRequestExt().rememberImageRequestFromDescriptorExt(),
-            contentDescription = null, modifier = modifier
+            // The image has no text of its own, so without a description the key stays nameless.
+            contentDescription = contentDescription,
+            modifier = modifier
         )
     }
 }
